The in-room menu grid can only ever show its nine buttons as fully active. When an action is not available at the moment, for instance chat or printing while the room is in a state that does not allow it, the screen has no way to show that. The button still looks normal and still takes taps. The menu adapter should let the room screen switch single items, or the whole menu, off and on again. Switched-off items should look dimmed and should not deliver clicks, so users are not offered actions that cannot work.

The adapter feeds a grid of nine menu buttons from two parallel arrays, mResId for the drawables and mNames for the string ids. getCount takes its size from mNames, getItem hands back the string id, and getView builds a fresh vertical LinearLayout for every position. That layout holds an ImageView with the bitmap and a white TextView with the label. The only state the adapter exposes beyond those arrays is setMediaStr, which swaps the audio and video entries at slots 6 and 7 in place.

Nothing in the adapter says whether an item can currently be used. The class overrides neither isEnabled nor areAllItemsEnabled, so both fall back to the BaseAdapter defaults, and every position counts as enabled. The label colour is hard-wired to Color.WHITE and the icon is drawn at full opacity. The room screen sets the adapter with a plain new AdpGridRoomMainVideoMenu(this), so the only way it can react to an unavailable action is to ignore the tap in its click handler. To the user the button still looks live.

The natural place for this state is the adapter itself, next to the two arrays it already keeps in step. I add a third parallel array, mEnabled, sized from mNames.length so it can never disagree with getCount. It is declared after mNames, so the field initializer can read that length safely. The constructor sets every entry to true, which keeps today's behaviour for a caller that never touches the new methods. The room screen does exactly that now, so it still gets nine live buttons drawn as before.

The framework already has a hook for "this row is not clickable", which is isEnabled(position) on the adapter. AbsListView consults it before firing item clicks, and areAllItemsEnabled tells the list whether it has to ask per position at all. Overriding those two is better than inventing a separate query that every click handler would need to remember to check. With isEnabled returning false, the grid itself stops delivering the click and the selector does not highlight the item. areAllItemsEnabled walks mEnabled and returns false as soon as it finds a switched-off entry, so the list only takes the per-position path when it actually needs to.

The setter, setItemEnabled(position, enabled), writes the flag and calls notifyDataSetChanged when the value really changes. setMediaStr does not notify, and its comment says the new icons appear when the grid next redraws. That is acceptable there, because the caller probably refreshes anyway. For enable state, though, a stale picture is worse than a stale icon: the item would already refuse clicks while still looking active. So the new setter refreshes right away. Skipping the notify when the flag is unchanged avoids needless relayouts if the room screen sets the same state on every status update. A bulk setAllItemsEnabled covers the case where the whole menu has to go dark at once. It uses the same change check, so it notifies once rather than nine times.

I considered a bounds check in setItemEnabled that would ignore bad positions silently, but I leave it out. An out-of-range position is a programming error, and the array access already throws ArrayIndexOutOfBoundsException, just as getItem does for a bad index today. Hiding it would make the adapter behave differently from its own existing accessors.

For the look, getView reads mEnabled[position] when it builds the view. The ImageView gets setAlpha with either 255 or a DISABLED_ALPHA constant of 100, and the label gets Color.WHITE or Color.GRAY. The int overload of ImageView.setAlpha takes 0 to 255 and works on every API level the rest of this code targets. getView never reuses convertView, so there is no recycled view carrying an old alpha or colour that would need resetting. Each call starts from a clean ImageView and TextView. I keep the value as a named constant rather than a bare 100 inline, so the dimming level is easy to find and adjust.

Suppose the room screen switches off position 3, the chat item, while leaving the rest on. Today isEnabled(3) returns true, areAllItemsEnabled returns true, and getView(3) draws the chat icon at full opacity with a white label. After the change, setItemEnabled(3, false) flips mEnabled[3] and notifies. isEnabled(3) then returns false and areAllItemsEnabled returns false. getView(3) draws the icon at alpha 100 with a grey label, while getView(0) still draws the cheer item at 255 with a white label. Calling setItemEnabled(3, true) reverses all of it. Calling setAllItemsEnabled(false) makes all nine positions report false and draw dimmed, and a second identical call does nothing because no flag changes.

setMediaStr and the enable flags are independent by design. If the audio item at slot 6 is switched off and then setMediaStr swaps in a new audio icon and label, the slot stays switched off and simply shows the new icon dimmed. That seems right: the flag belongs to the position, and setMediaStr changes only what the position shows. getItem still returns the string id regardless of enable state, so any caller matching on the label keeps working.

Two comments need updating. The getCount comment says mResId must keep the same length as mNames and that both hold nine ids. With a third parallel array that statement becomes incomplete, so it now names mEnabled as well. The class header describes what the adapter does, and it gains a sentence saying items can be switched off one by one and are then drawn dimmed and reported as not enabled. I write a short javadoc for each new public setter in the same mixed style as setMediaStr.

The background drawable for each item is probably a selector. I do not call setEnabled on the LinearLayout to drive a disabled state in it, because I would be guessing at states that drawable may not define. Alpha on the icon and a grey label are enough to read as disabled, and they depend only on code in this class.

A test should pin down four things. A fresh adapter reports isEnabled true for all nine positions and areAllItemsEnabled true. After setItemEnabled(3, false), isEnabled(3) is false, its neighbours stay true, and areAllItemsEnabled is false. The view from getView(3) has a TextView whose current text colour is Color.GRAY. setAllItemsEnabled(true) restores the all-enabled answers. A further case should check that setMediaStr on a switched-off slot leaves isEnabled false for that slot.

@@ -3,6 +3,8 @@
  * parallel arrays of drawable ids and string ids. Every getView builds a new vertical LinearLayout
  * instead of reusing convertView. setMediaStr replaces the icon and label at positions 6 and 7,
  * the audio and video items, in place. getItem returns the string id at the position.
+ * Items can be switched off one by one; a switched-off item is drawn dimmed and reports itself
+ * as not enabled, so the grid does not deliver clicks for it.
  */
 package com.sina.show.activity.adapter;
 
@@ -30,6 +32,11 @@
 private Context context;
 	
 	/**
+	 * Icon alpha (0-255) used for menu items that are switched off.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+	
+	/**
 	 * Shared only inside a single getView call, where it is reassigned once for the icon and once
 	 * for the label.
 	 */
@@ -47,11 +54,19 @@
 			R.string.roommain_menu_audio_close,R.string.roommain_menu_video_close,R.string.roommain_menu_cancle};
 	
 	/**
+	 * 菜单按钮是否可用，与mNames、mResId一一对应；the constructor switches every item on.
+	 */
+	private boolean[] mEnabled = new boolean[mNames.length];
+	
+	/**
 	 * 构造函数
 	 * @param c				本窗口Context
 	 */
 	public AdpGridRoomMainVideoMenu(Context c){
 		context = c;
+		for (int i = 0; i < mEnabled.length; i++) {
+			mEnabled[i] = true;
+		}
 	}
 	/**
 	 * 设置音视频菜单按钮数据
@@ -68,9 +83,38 @@
 		mResId[6] = audio_ResId;
 		mResId[7] = video_ResId;
 	}
+	/**
+	 * 设置单个菜单按钮是否可用；不可用的按钮显示为灰色且不响应点击
+	 * @param position		菜单按钮位置
+	 * @param enabled		是否可用
+	 */
+	public void setItemEnabled(int position,boolean enabled){
+		if (mEnabled[position] == enabled) {
+			return;
+		}
+		mEnabled[position] = enabled;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 设置全部菜单按钮是否可用
+	 * @param enabled		是否可用
+	 */
+	public void setAllItemsEnabled(boolean enabled){
+		boolean changed = false;
+		for (int i = 0; i < mEnabled.length; i++) {
+			if (mEnabled[i] != enabled) {
+				mEnabled[i] = enabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 	@Override
 	public int getCount() {
-		// The count comes from mNames, so mResId must keep the same length; both hold nine ids.
+		// The count comes from mNames, so mResId and mEnabled must keep the same length; all
+		// three hold nine entries.
 		return mNames.length;
 	}
 
@@ -85,6 +129,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mEnabled.length; i++) {
+			if (!mEnabled[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mEnabled[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -93,6 +152,8 @@
 		// The cast requires each menu drawable to be a bitmap resource; any other drawable type
 		// would throw ClassCastException here.
 		iv.setImageBitmap(((BitmapDrawable)context.getResources().getDrawable(mResId[position])).getBitmap());
+		// A switched-off item keeps its icon but is drawn dimmed.
+		iv.setAlpha(mEnabled[position] ? 255 : DISABLED_ALPHA);
 	    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    params.gravity = Gravity.CENTER;
 	    // The 8 and 5 paddings are raw pixels, not converted from dip.
@@ -101,7 +162,7 @@
 	    
 		TextView tv = new TextView(context);
 		tv.setPadding(0, 5, 0, 0);
-		tv.setTextColor(Color.WHITE);
+		tv.setTextColor(mEnabled[position] ? Color.WHITE : Color.GRAY);
 		UtilManager.getInstance()._utilPhone.setTextSize(tv);;
 		tv.setText(mNames[position]);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
